When sending a queued validation fails, the queue can only drop the item with completed or wipe everything with reset. A transient failure on one ticket therefore either loses that validation for the current run or throws away the whole batch. The queue should be able to put a failed item back at the end of the line and try it again later, up to a limit chosen when the queue is created. Existing callers must keep today's behaviour: no retries unless a limit is asked for.

The queue holds two lists. `toDo` holds ids waiting to be sent and `inProgress` holds ids handed out by `getNext` but not yet confirmed. `getNext` moves the head of `toDo` to the end of `inProgress`. `completed` removes the first equal id from `inProgress`, and `reset` clears both lists. No operation moves an id from `inProgress` back into `toDo`. When the background validator hits an error it has two choices. It can give up on everything with `reset`, or it can call `completed(id)` and carry on with the next item. In both cases an item whose send failed only briefly is never tried again in that run.

I want a retry operation. It takes an id that is currently in progress, removes it from `inProgress` and appends it to the end of `toDo`, so the rest of the queue gets a turn before the failed item comes back. To stop a permanently failing id from looping forever, the queue counts retries per id in a map and refuses once the count reaches a maximum. That maximum comes from a new two-argument constructor. The existing one-argument constructor delegates with a maximum of 0. With 0, `done >= maxRetries` is always true, so retry always refuses and existing callers see no difference. A negative maximum behaves the same way, so it needs no guard.

I considered having `completed` take a success flag and requeue on failure. That would change the meaning of a method the validator already calls, and the listener contract is written around completion. A separate method keeps `completed` exactly as it is. When retry refuses, the id stays in progress and the method returns false. The caller then decides whether to call `completed` to drop it or `reset` to give up. The queue does not silently discard anything, which matches how `completed` returns false without side effects when the id is unknown.

Retry does not notify the listener. The listener's contract covers dequeue, completion and reset. A retry changes neither `getCount`, which sums both lists, nor the set of outstanding ids. It only changes which list the id sits in. The id will be reported again through `didDequeue` when `getNext` hands it out a second time, and that is the natural point for a listener to react.

The retry counts have to be cleared wherever the lists are rebuilt or emptied. `lock` clears both lists before reloading from the data source, so it also clears the map. Otherwise ids from an earlier run would start the new run with exhausted budgets. `reset` clears it for the same reason. `completed` removes the entry for the id it drops, which keeps the map from growing across long runs. Matching in the map relies on `History.Id` hashing consistently with its `equals`. `indexOf` already relies on `equals`, so this is probably the case, but I still have to check it. If `History.Id` only has identity equality, the same instance is passed back by the validator anyway, so the map still works.

Retry removes by the position found with `indexOf` rather than by object. That removes the same first equal entry `completed` would remove and avoids a second scan.

Take a queue locked with A, B, C and created with a maximum of 2. `getNext` returns A, leaving `toDo` as B, C and `inProgress` as A, with a count of 3. Today a failure on A leaves only `completed(A)`, giving count 2 with A lost, or `reset`, giving count 0. With the new operation, `retry(A)` returns true, `toDo` becomes B, C, A and the count stays 3. After A has been retried twice, a third `retry(A)` returns false and A stays in `inProgress` until `completed(A)` is called. With the one-argument constructor, the first `retry(A)` already returns false and nothing moves.

A test should check that the default constructor never requeues. It should check that a retried id comes out of `getNext` after the ids that were already waiting, and that the limit is exact: with a maximum of 2, two retries succeed and the third fails. It should check that retry of an id not in progress returns false. Finally, after `lock` or `reset`, a previously exhausted id should get a fresh budget.

@@ -1,6 +1,8 @@
 package mobile.etix.com.tututixscanner.managers.validation.background;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import mobile.etix.com.tututixscanner.models.History;
 
@@ -9,6 +11,11 @@
     private LinkedList<History.Id> toDo;
     private LinkedList<History.Id> inProgress;
     private DataSource dataSource;
+    /**
+     * How many times one id may be put back with retry before retry refuses it.
+     */
+    private final int maxRetries;
+    private Map<History.Id, Integer> retries;
     /**
      * Only one listener is kept; addListener replaces the previous one.
      */
@@ -23,9 +30,18 @@
     }
 
     public ValidationQueue(final DataSource ds) {
+        this(ds, 0);
+    }
+
+    /**
+     * @param maxRetries how many times each id may be retried; 0 or less disables retries
+     */
+    public ValidationQueue(final DataSource ds, final int maxRetries) {
         this.toDo = new LinkedList<>();
         this.inProgress = new LinkedList<>();
         this.dataSource = ds;
+        this.maxRetries = maxRetries;
+        this.retries = new HashMap<>();
     }
 
     public void addListener(Listener listener) {
@@ -39,6 +55,7 @@
     public int lock() {
         this.toDo.clear();
         this.inProgress.clear();
+        this.retries.clear();
         int n = this.dataSource.getNumberOfItems();
         if (n > 0) {
             LinkedList<History.Id> newQueue = new LinkedList<>();
@@ -82,6 +99,7 @@
         int position = this.inProgress.indexOf(object);
         if (position >= 0) {
             this.inProgress.remove(object);
+            this.retries.remove(object);
             if (listener != null) {
                 this.listener.didDequeue(object);
             }
@@ -91,11 +109,34 @@
     }
 
     /**
+     * Puts an id that is in progress back at the end of the queue so it is sent again later.
+     * Returns false, leaving the id in progress, when it is not in progress or has already been
+     * retried maxRetries times; the caller should then call completed to drop it.
+     * The listener is not notified, as the count does not change.
+     */
+    public boolean retry(final History.Id object) {
+        int position = this.inProgress.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        Integer attempts = this.retries.get(object);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= this.maxRetries) {
+            return false;
+        }
+        this.inProgress.remove(position);
+        this.toDo.add(object);
+        this.retries.put(object, done + 1);
+        return true;
+    }
+
+    /**
      * The listener gets null here, which tells a reset apart from a single dequeue.
      */
     public void reset() {
         this.toDo.clear();
         this.inProgress.clear();
+        this.retries.clear();
         if (this.listener != null) {
             this.listener.didDequeue(null);
         }
